When the client factory is misconfigured, getClient always fails with the same cause, "Please check config settings.", whichever setting is at fault. A missing configId, a missing token, a malformed address, a token that differs from a jim:// address and a config client of the wrong type all look alike, so whoever wires the factory has to guess. Each of these should produce a cause message saying which setting is wrong and what is expected, without revealing the configured values. Exception types, accepted configurations and the resulting clients must stay as they are; only the cause text changes.

The creation block in getClient does three jobs at once: it validates the settings, creates a config client if none was supplied, and builds one of two delegates. Validation is spread over the whole block. The first check rejects an empty configId or token, and the final else rejects everything that fits neither delegate. Both throw an IllegalArgumentException with the identical text "Please check config settings.", so the message carries no information about which of the conditions failed.

The final else is the worse of the two, because several different mistakes end there. An unknown configId form, a jim:// address whose token is different, and a supplied config client of the wrong type all fall through the same two compound conditions. By the time the else runs, the code no longer knows which operand was false, so a better text in that place alone cannot help. The decision itself has to be taken in steps.

The wrong-type case is particularly easy to hit. The field is typed as Object, so the compiler accepts anything in the setter, and the two accepted types are both called ConfigClient and differ only by package. Somebody who picks the wrong import gets code that compiles and then a message that does not even mention the config client. That message needs the fully qualified class name; the simple name would be useless here.

There is also a duplication that makes the block awkward to change. The prefix test and the jim:// pattern each appear twice, once to choose which config client to create and again to choose the delegate. The two copies have to agree, and if they ever drift, a config client of one kind could be created and then refused by the branch that should use it. Deciding the form once removes that risk and gives each failure a natural place to be reported.

So I let the form of configId alone select the path, in a createDelegate method. It checks configId, then token, then the prefix, then the jim:// pattern, and throws if neither form fits. Each form gets its own builder method that only has to deal with its own requirements. The prefix and the pattern become constants, and the pattern is compiled once instead of being passed as a string to Pattern.matches on each use.

Take configId "jim://12/34" with token "jim://12/35" and no config client. Today both values are non-empty, the prefix test is false, and the equality test is false, so no config client is created. The null field then fails both instanceof tests and the else throws "Please check config settings.". With the new lines the address matches JIM_URL_PATTERN, createJimDelegate compares the token, and the cause reads "token must be the same as configId when configId is a jim:// address.".

Now take configId "/redis/cluster/j10" with token "j10-token" and a supplied config client of the long-polling kind. Today the supplied object is kept, the first instanceof is false, the second is true but the token is not equal to configId, and the else throws the same sentence again. Under the new lines the prefix selects createObsoleteDelegate, and requireConfigClient reports that configClient must be an instance of the type it needs, spelled out with its package.

The accepted set has to remain exactly what it is. A configId that starts with /redis/cluster cannot also match the jim:// pattern, so testing the prefix first never steals a case from the other branch. The pattern is still applied with matches, which means the whole string must fit; "jim://12/34/" or "jim://12/" is refused as before. The token for the /redis/cluster form still only has to be non-empty, and the token for the jim:// form still has to equal the address.

The moment of creating a config client deserves care too. At present a jim:// address with a different token creates nothing, because the equality test guards the create call. I keep that by comparing the token before touching the configClient field. A supplied client is never replaced, and one that was created stays in the field, so a second getClient call after a delegate failure reuses it just as it does now.

One tempting addition is to print the offending value. I decide against it. The token is permission information, and for a jim:// address configId must be the same string, so echoing configId would put the token into whatever log receives the exception. The messages therefore name the setting and the expected form only, and I put a remark on the token field so that a later, well-meant improvement does not undo this.

Another route would be to validate in the setters, where the mistake is made. It does not work well here: the rules relate configId, token and configClient to each other, and setters can be called in any order. A token set before configId cannot be judged yet. Checking when the client is first requested is the earliest point at which all of them are known, and it keeps failures surfacing from getClient, where callers meet them today.

Error handling stays in one place. The builders throw IllegalArgumentException, and the catch of Exception in getClient wraps it in an unchecked exception as its comment describes. I declare the new methods with throws Exception, since the create calls move out of that try block and anything they raise should simply travel to the same catch. The delegate is still stored in factory before its own getClient is called, so it is recorded even when that call fails.

The delegates receive the same values as before. The older one gets the config client, configId and token; the other gets the address, the readGroup when it is non-empty, and the two mget sizes unchanged, possibly null. The older delegate ignores readGroup and the mget sizes today. That may surprise someone too, but rejecting them would break configurations that currently work, so I leave it alone. The existing callers that pair "/redis/cluster/j10" with "j10-token" follow the same path to the same delegate.

Tests should pin one case per message: empty configId, empty token, a configId of neither form, a jim:// address with a different token, and each form with the other kind of config client. Each should assert that the cause is an IllegalArgumentException, that its text names the right setting, and that neither the token nor the address appears in it. None of these needs a running server, because all of them fail before a delegate is asked for a client. Code that compares the old sentence literally would notice the difference, which is the one visible effect intended here.

@@ -14,6 +14,9 @@
 /**
  * Redis Client Fatory实现类
  * <p/>
+ * The form of configId alone decides which delegate creates the client. A setting that does not fit
+ * that form is reported by name as the cause of the exception thrown by getClient.
+ * <p/>
  *
  * @see ClientFactory
  */
@@ -21,7 +24,8 @@
 
   /**
    * Typed as Object because it may hold either of two unrelated ConfigClient types. It can be
-   * supplied through the setter or is created in getClient.
+   * supplied through the setter, and must then be of the type that the form of configId requires.
+   * Otherwise the matching one is created while getClient builds the delegate.
    */
   private Object configClient;
   /**
@@ -33,6 +37,8 @@
 
   /**
    * 权限信息(使用jim://地址时需与configId相同).
+   * <p/>
+   * For that reason neither this value nor configId may appear in an exception message.
    */
   protected String token;
 
@@ -68,6 +74,13 @@
 
   private static final ConfigLongPollingClientFactory configClientFactory =
                                         new ConfigLongPollingClientFactory();
+
+  /**
+   * The two accepted forms of configId. No value can have both.
+   */
+  private static final String OBSOLETE_CONFIG_ID_PREFIX = "/redis/cluster";
+
+  private static final Pattern JIM_URL_PATTERN = Pattern.compile("jim://(\\d+)/(\\d+)");
 
   @Override
   public Cluster getClient() {
@@ -81,50 +94,8 @@
       synchronized (this) {
         if (client == null) {
           try {
-            // Both values are required on either path.
-            if (StringUtils.isEmpty(configId) || StringUtils.isEmpty(token)) {
-              throw new IllegalArgumentException("Please check config settings.");
-            }
-
-            // A supplied config client is kept as is. If configId matches neither form, none is
-            // created and the final else below throws.
-            if (configClient == null) {
-              if (configId.startsWith("/redis/cluster")) {
-                configClient = obsoleteConfigClientFactory.create();
-              } else if (configId.equals(token) && Pattern.matches("jim://(\\d+)/(\\d+)", configId)) {
-                configClient = configClientFactory.create();
-              }
-            }
-
-            // Each branch checks both the client type and the configId form, so a supplied config
-            // client of the wrong type for the configId throws.
-            if (configClient instanceof ConfigClient
-                    && configId.startsWith("/redis/cluster")) {
-              ObsoleteJimClientFactory obsoleteFactory = new ObsoleteJimClientFactory();
-              obsoleteFactory.setConfigClient((ConfigClient) configClient);
-              obsoleteFactory.setConfigId(configId);
-              obsoleteFactory.setToken(token);
-
-              factory = obsoleteFactory;
-            } else if (configClient instanceof com.jd.jim.cli.config.client.ConfigClient
-                    && configId.equals(token) && Pattern.matches("jim://(\\d+)/(\\d+)", configId)) {
-              com.jd.jim.cli.ReloadableJimClientFactory jimFactory =
-                                                          new com.jd.jim.cli.ReloadableJimClientFactory();
-              jimFactory.setConfigClient((com.jd.jim.cli.config.client.ConfigClient) configClient);
-              jimFactory.setJimUrl(configId);
-              // readGroup becomes the delegate's configId only when it is non-empty.
-              if (StringUtils.isNotEmpty(readGroup)) {
-                jimFactory.setConfigId(readGroup);
-              }
-              // These values are passed through unchanged and may be null.
-              jimFactory.setMgetThreadCoreSize(mgetThreadCoreSize);
-              jimFactory.setMgetThreadMaxSize(mgetThreadMaxSize);
-
-              factory = jimFactory;
-            } else {
-              throw new IllegalArgumentException("Please check config settings.");
-            }
-
+            // The delegate is stored before it is used, so it is recorded even if its getClient fails.
+            factory = createDelegate();
             client = factory.getClient();
           } catch (Exception ex) {
             // Validation failures and delegate failures both reach the caller wrapped in an
@@ -139,6 +110,76 @@
   }
 
   /**
+   * Chooses the delegate by the form of configId. Called only from getClient, under its lock.
+   */
+  private ClientFactory createDelegate() throws Exception {
+    // Both values are required for either form.
+    if (StringUtils.isEmpty(configId)) {
+      throw new IllegalArgumentException("configId is required.");
+    }
+    if (StringUtils.isEmpty(token)) {
+      throw new IllegalArgumentException("token is required.");
+    }
+
+    if (configId.startsWith(OBSOLETE_CONFIG_ID_PREFIX)) {
+      return createObsoleteDelegate();
+    }
+    if (JIM_URL_PATTERN.matcher(configId).matches()) {
+      return createJimDelegate();
+    }
+    throw new IllegalArgumentException("configId must start with " + OBSOLETE_CONFIG_ID_PREFIX
+            + " or have the form jim://<digits>/<digits>.");
+  }
+
+  private ClientFactory createObsoleteDelegate() throws Exception {
+    if (configClient == null) {
+      configClient = obsoleteConfigClientFactory.create();
+    }
+
+    ObsoleteJimClientFactory obsoleteFactory = new ObsoleteJimClientFactory();
+    obsoleteFactory.setConfigClient(requireConfigClient(ConfigClient.class));
+    obsoleteFactory.setConfigId(configId);
+    obsoleteFactory.setToken(token);
+    return obsoleteFactory;
+  }
+
+  private ClientFactory createJimDelegate() throws Exception {
+    // Checked first, so that no config client is created for settings that are refused anyway.
+    if (!configId.equals(token)) {
+      throw new IllegalArgumentException(
+              "token must be the same as configId when configId is a jim:// address.");
+    }
+    if (configClient == null) {
+      configClient = configClientFactory.create();
+    }
+
+    com.jd.jim.cli.ReloadableJimClientFactory jimFactory =
+                                                new com.jd.jim.cli.ReloadableJimClientFactory();
+    jimFactory.setConfigClient(
+            requireConfigClient(com.jd.jim.cli.config.client.ConfigClient.class));
+    jimFactory.setJimUrl(configId);
+    // readGroup becomes the delegate's configId only when it is non-empty.
+    if (StringUtils.isNotEmpty(readGroup)) {
+      jimFactory.setConfigId(readGroup);
+    }
+    // These values are passed through unchanged and may be null.
+    jimFactory.setMgetThreadCoreSize(mgetThreadCoreSize);
+    jimFactory.setMgetThreadMaxSize(mgetThreadMaxSize);
+    return jimFactory;
+  }
+
+  /**
+   * Both config client types have the same simple name, so the message gives the full one.
+   */
+  private <T> T requireConfigClient(Class<T> type) {
+    if (!type.isInstance(configClient)) {
+      throw new IllegalArgumentException("configClient must be an instance of " + type.getName()
+              + " for this form of configId.");
+    }
+    return type.cast(configClient);
+  }
+
+  /**
    * 清空client以及连接.
    * <p/>
    * client在进程的生命周期中不能多次创建或者销毁.
